Reading OrgSettings from a parcel throws when the packed flag array is not exactly twelve ints long, as can happen when state saved by another app version is restored. Missing flags should fall back to 0 and surplus ones be ignored. The written parcel layout must not change.

The parcel constructor allocates an IntArray of INT_COUNT elements, which is 12, and passes it to readIntArray. That method only accepts a target whose length equals the written length, and the comment above the call already says it throws otherwise. The constructor therefore has no way to cope with a sender that packed a different number of flags. LoginSignupFragment receives an OrgSettings through newInstance, so the object probably ends up in fragment arguments. Those can be saved and then restored after an app update, which is when two versions of the array could meet.

The length is already in the parcel, so I want to read the array at that length with createIntArray and then fit it to what this version expects. copyOf(INT_COUNT) does both halves: it pads a short array with zeros and cuts a long one. Zero is the right filler because it is the value an unset flag has, as buildType shows with its initial value of 0. Catching the exception from readIntArray would be worse, because the ints would stay unread and the parcel position would be wrong for whatever is read next. A fallback at every index would also work, but it would repeat the same rule twelve times.

Take a parcel with 11 ints. Today readIntArray compares 11 with 12 and throws, so no OrgSettings is created. With the new lines, indexes 0 to 10 keep their values and index 11, which is buildType, becomes 0. With 13 ints the present code throws as well, while the new code drops the last one. An array of 12 gives the same flags as before.

createIntArray can return null, so an empty array stands in and every flag becomes 0. The tolerance only works if existing indexes keep their meaning, so the comment has to say that a new flag goes at the end, and the INT_COUNT description should mention its new role. A test should pin down arrays of 11, 12 and 13 ints, and check that the values after the array are still read correctly in each case.

@@ -39,10 +39,13 @@
         var buildType: Int = 0
 
         constructor(parcel: Parcel) : this() {
-            // readIntArray needs the target array to match the written length and throws
-            // otherwise. INT_COUNT must therefore equal the number of ints in writeToParcel's
-            // array. Adding a flag means raising it to 13 and adding the new index on both sides.
-            val ints = IntArray(INT_COUNT).also { parcel.readIntArray(it) }
+            // The array is read at the length it was written with, because a parcel from another
+            // version of the app may hold fewer or more ints, and readIntArray would then throw.
+            // copyOf fits it to INT_COUNT: missing flags become 0, surplus ones are dropped.
+            // This relies on existing indexes keeping their meaning. A new flag therefore goes at
+            // the end of writeToParcel's array, gets the next index here and raises INT_COUNT to 13.
+            val packed = parcel.createIntArray() ?: IntArray(0)
+            val ints = packed.copyOf(INT_COUNT)
             // The indexes follow the array order, not the declaration order. For example,
             // isManualOTP is 6, and buildType, declared last, is 11.
             toShowAlternateOption = ints[0]; guestLoginEnabled = ints[1]; isParentLoginAvailable = ints[2]
@@ -78,7 +81,9 @@
 
         companion object CREATOR : Parcelable.Creator<OrgSettings> {
             /**
-             * The number of Int fields that writeToParcel packs into its array.
+             * The number of Int fields that writeToParcel packs into its array. The parcel
+             * constructor pads or cuts the array it receives to this length, so every index
+             * used there must be below it.
              */
             private const val INT_COUNT = 12
             override fun createFromParcel(parcel: Parcel) = OrgSettings(parcel)
